The fallback for the resources client repeats the same "server is busy" answer, written out in full, in each of its five methods. It also carries request-mapping annotations on some of its parameters. Those annotations do nothing there, and a comment has to explain them away. One parameter name also differs from the interface it implements. Changing the fallback answer means touching every method, and a reader has to work out which annotations matter. The fallback should say its answer once. Its methods should be plain overrides. Callers must see exactly the same results as today.

The nested fallback class implements the client interface method by method. Every override has the same body, `return ApiResult.error(ApiCode.SERVER_IS_BUSY);`, written five times. The class javadoc says every fallback method returns SERVER_IS_BUSY without contacting the service, and that a fallback test expects code 503. Nothing in the code enforces that sameness; it holds only because each of the five lines happens to match. If the busy answer ever needs to change, for example to a different code or a result with a message, someone has to find and edit five places. Missing one would leave a single operation answering differently from the rest, and nothing would flag it.

The second piece of noise is the parameter annotations. The `delResource` override still has `@PathVariable("id")`, and the `getResourcesPage` override repeats all five `@RequestParam` annotations across a six-line signature. Feign builds requests from the interface's annotations only; the fallback is a plain bean that Hystrix calls directly. The file already admits this in a javadoc on `delResource` saying mapping annotations on fallback parameters have no effect. So there is dead code plus a comment whose only job is to excuse it. Meanwhile `getResource` and the two save/update overrides have no annotations, so the class is not even consistent about it. `updateResource` also names its parameter `resourcesVo` while the interface and the sibling `saveResource` use `resourceVo`. That is harmless but another small mismatch for a reader comparing the two.

My plan is to give the fallback class one private static method, `busy()`, that builds the error result. Every override will return `busy()`. The annotations come off the fallback parameters, and `getResourcesPage` gets a compact two-line signature. The `delResource` javadoc goes away. Its point, that only the interface's annotations shape the request, moves into the class javadoc, phrased to match the new state: the fallback parameters carry no mapping annotations. I also rename `resourcesVo` to `resourceVo`.

I considered a shared constant instead, something like a static final ApiResult built once. I am not taking that route. `ApiResult` is probably a mutable response object. A single shared instance handed to every caller could be altered by one caller, for instance by setting data on it, and that change would leak into later fallback answers. Today each call gets whatever `ApiResult.error` returns for that call, most likely a fresh object. A method that calls `ApiResult.error(ApiCode.SERVER_IS_BUSY)` each time keeps that exactly. I will say so in the helper's javadoc so nobody "optimises" it into a constant later.

I also considered moving the repeated `/v1/resources` path prefix to a type-level `@RequestMapping` on the interface, since it is duplicated too. I am leaving that alone. A type-level mapping on a Feign interface can make Spring MVC treat the interface, and so the fallback bean that implements it, as a handler in some versions. That would change what the application exposes, which is a different risk from a pure cleanup. The fallback duplication is the part that can be removed with no effect on the wire.

Compatibility is simple to check. Method signatures for overriding depend only on name and parameter types, so dropping annotations and renaming a parameter changes nothing for the compiler or for callers. The controller autowires `ResourcesFeignHystrixClient` and calls `getResourcesPage(type, no, title, pageSize, pageNum)`, `getResource(id)`, `saveResource(resourceVo)`, `updateResource(resourceVo)` and `delResource(id)`. All of those resolve against the interface, whose declarations stay as they are. The `PathVariable` and `RequestParam` imports are still needed by the interface methods, so no import changes. The helper is private and static inside a class nested in an interface, which is allowed; the nested class itself stays a public static `@Component`, so bean lookup for the fallback is unaffected.

For a concrete case, suppose the resources service is down and the controller calls `delResource("42")`. Today Hystrix routes to the fallback's `delResource`, which ignores `"42"` and returns `ApiResult.error(ApiCode.SERVER_IS_BUSY)`. After the change it returns `busy()`, which evaluates the same expression, so the caller gets an error result carrying SERVER_IS_BUSY, code 503 according to the existing javadoc. A paging call with type "1", no "", title "x", pageSize "10" and pageNum "1" behaves the same way. The fallback never looks at the strings, before or after, and answers with the same busy result.

Edge cases are few because the fallback reads no input. Null arguments were ignored before and still are. The one thing that could differ is object identity. Two consecutive fallback calls produce two separate results today, and with the helper they still do, because `busy()` calls the factory each time rather than caching.

Besides the class javadoc, the only comment that changes is the removed one on `delResource`. With the annotations gone, a remark that they have no effect would describe code that no longer exists. The paging javadoc on the interface is about the interface and stays. The test mentioned in the class javadoc, which expects code 503, should keep passing unchanged. If I add to it, it should call each of the five fallback methods and check that all of them return SERVER_IS_BUSY. It should also check that two calls to the same method do not return the same instance, which pins down the reason for not using a constant.

@@ -51,42 +51,43 @@
   /**
    * Every fallback method returns SERVER_IS_BUSY without contacting the service, so callers get an
    * error result and no exception. It is a component so it can be found as a bean. The fallback
-   * test expects code 503 from it.
+   * test expects code 503 from it. Only the interface's annotations shape the request, so the
+   * fallback parameters carry no mapping annotations.
    */
   @Component
   class ResourcesFeignHystrixClientHystrix implements ResourcesFeignHystrixClient {
 
     @Override
     public ApiResult saveResource(ResourceVo resourceVo) {
-      return ApiResult.error(ApiCode.SERVER_IS_BUSY);
+      return busy();
     }
 
     @Override
-    public ApiResult updateResource(ResourceVo resourcesVo) {
-      return ApiResult.error(ApiCode.SERVER_IS_BUSY);
+    public ApiResult updateResource(ResourceVo resourceVo) {
+      return busy();
     }
 
-    /**
-     * Mapping annotations on fallback parameters have no effect. Only the interface's annotations
-     * shape the request.
-     */
     @Override
-    public ApiResult delResource(@PathVariable("id") String id) {
-      return ApiResult.error(ApiCode.SERVER_IS_BUSY);
+    public ApiResult delResource(String id) {
+      return busy();
     }
 
     @Override
     public ApiResult getResourcesPage(
-        @RequestParam("type") String type,
-        @RequestParam("no") String no,
-        @RequestParam("title") String title,
-        @RequestParam("pageSize") String pageSize,
-        @RequestParam("pageNum") String pageNum) {
-      return ApiResult.error(ApiCode.SERVER_IS_BUSY);
+        String type, String no, String title, String pageSize, String pageNum) {
+      return busy();
     }
 
     @Override
     public ApiResult getResource(String id) {
+      return busy();
+    }
+
+    /**
+     * Builds the answer every fallback method gives. A new result is built per call so that a
+     * caller changing one result cannot affect another.
+     */
+    private static ApiResult busy() {
       return ApiResult.error(ApiCode.SERVER_IS_BUSY);
     }
   }
